A file download to the device gives the caller no sign of life between its start and the final result. A large file goes out as many packets, one per reply, and throughout that time an application cannot tell a slow transfer from a stalled one, nor show the user how far it has got. Let an application optionally follow a download: how many bytes of the file have been sent so far and how many there are in total, from the start through the last packet. Applications that do not ask for this must see no difference, and the packets must stay exactly as they are.

The download runs as a conversation. The header goes out first, and after that each reply from the device triggers one more packet. The class knows exactly where it stands at every step, because it keeps chunkIndex, chunkCount and the file length, but all of that is private. The places that post a data packet write a debug line and move the state on, and nothing there speaks to the application. For a long file, the caller is left with silence while the packets go by.

What a caller needs is small: two numbers, bytes sent and bytes in total. I prefer bytes to a chunk index and count, because the short-file branch never computes chunkCount at all, and the last chunk is usually shorter than the others. A chunk-based figure would need an exception for the first and would be uneven for the second. Bytes mean the same thing in every branch.

The obvious home for such a notification might seem to be the callback interface the class already holds. I rule that out. CallBackOtherInterface is imported from another package, and a new method on it would probably break every existing implementation. A separate optional listener, declared inside OtherAPI and null by default, leaves those implementers alone. An application that never sets one gets the same packets and the same result codes, since the notification step returns at once when there is no listener.

Next is where the count comes from. Four branches build a data packet today: the whole-file packet, the first Continue packet, the later Continue packets and the End packet. They are nearly the same dozen lines: a five-byte prefix with type, two index bytes and two BCD length bytes, then the payload. Adding a running total to each copy would give four chances to forget it or to add the wrong length. I would rather have one private method assemble the packet, add the payload length to the total and post it. Then nothing can be sent as data without being counted.

That consolidation must not touch the bytes. The type, the index bytes, the data and the length are therefore all passed in. The whole-file branch writes 0x00 and 0x01 literally as its index, so I keep passing those two bytes instead of deriving them from chunkIndex. The chunked branches keep calling short2ByteArrayHigh. The reads stay at their call sites too, because the middle branch uses a four-argument readFileByRandomAccess while the first and last use three arguments, and I see no reason to assume that the two overloads are interchangeable.

Take a 2500-byte file. chunkCount is (2500 + 1023) / 1024, which is 3. Today the first accepted reply sends 1024 bytes, the next sends another 1024, and the one after that sends remainingLen, 2500 - 2 * 1024 = 452. The application hears nothing from any of these steps. With the change the same three packets go out, and a listener receives 0 of 2500 before the header, then 1024, 2048 and 2500 of 2500.

A 700-byte file takes the other branch, since 700 is not above 1024. It goes out in one End packet of 705 bytes, now as before. The listener receives 0 of 700 and then 700 of 700. A file of exactly 2048 bytes gives chunkCount 2, so the End packet carries a full 1024 bytes and the sequence is 0, 1024, 2048. No branch needs special arithmetic for the last step, because the total is just the sum of the payloads.

The order of the notification matters. I call the listener only after chunkIndex and transferState have moved on, not inside the sending method. If a listener throws, the transfer is then already in the right state for the next reply. Were it called before the index advanced, an exception would leave chunkIndex behind, and the next reply would send the same chunk again.

The opening notification has the opposite constraint: it has to come before the header is posted. As I understand EventBus, a post made from outside a handler keeps delivering queued events before it returns, so if replies are posted on the same thread, much of the transfer could run inside that one call. A zero reported afterwards would arrive last and make progress jump backwards. Reporting it just ahead of onDownloadFileToPOS avoids this.

The running total has to be reset with the rest of the transfer state. onDownloadFile already sets transferState and chunkIndex back to 1 at its top so that a new download can follow one that stopped partway. The byte count belongs beside them. Otherwise a download abandoned at 2048 bytes would make the next one begin at 2048 and end above its own total. The comment there names only the state and the index, so it needs to mention the count as well.

An empty file deserves a sentence in the documentation. Its length of 0 also takes the single-packet branch, which sends just the five prefix bytes, and the listener hears 0 of 0 twice. Anyone computing a percentage would divide by zero, so the interface should say plainly that the total can be 0.

The meaning of the last notification must be clear too. Reaching the total says that every byte has been handed over, not that the device has accepted the file. After the End packet the state becomes 3 and the class still waits for a final status. I considered counting only bytes the device has answered for, but the middle branch sends its next chunk without looking at what the reply contains, so calling those bytes confirmed would promise more than the code checks. Success therefore still comes only through the existing callback, and the documentation says so.

On threads, the listener is likely to be set by the application's main thread and read on whichever thread the bus delivers replies. I make the field volatile and read it once into a local variable before calling it, so clearing it partway through cannot cause a null dereference between the check and the call. The listener runs on the delivering thread, so it should return quickly: a slow one delays handling of the next reply. Handing the call to another thread would be a policy that this class does not need to impose.

Tests should fix both the numbers and the bytes. With a bus subscriber collecting the posted requests, files of 0, 700, 1024, 1025, 2048 and 2500 bytes should produce the same packets with and without a listener, and each sequence should start at 0, never decrease and end at the file length. One more case should start a second download after abandoning the first and expect it to begin again from 0. Another should use a listener that throws and check that the following reply sends the next chunk, not the same one.

@@ -55,6 +55,31 @@
      * 1-based index of the next chunk to send.
      */
     private int chunkIndex = 1;
+    /**
+     * File bytes posted so far in the current download, without header and packet prefixes.
+     */
+    private int sentLength = 0;
+    /**
+     * Optional observer of the running download, null when nobody follows it.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Follows a file download while its packets are being sent.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before the header is sent, and again after each data packet. It runs
+         * on the thread that drives the transfer, so it should return quickly.
+         *
+         * Reaching totalLength only means that all bytes were sent. Whether the device accepted
+         * the file is still reported through CallBackOtherInterface.
+         *
+         * @param sentLength  file bytes sent so far
+         * @param totalLength size of the file in bytes, 0 for an empty file
+         */
+        void onDownloadProgress(int sentLength, int totalLength);
+    }
 
     /**
      * Guarded by its own lock. It tracks which instances this class has registered on the bus, so
@@ -162,10 +187,11 @@
     
     /** download file */
     public void onDownloadFile(int size, String name) {
-        // Resetting the state and index first lets a new download start even if the previous one
-        // stopped partway.
+        // Resetting the state, index and sent count first lets a new download start even if the
+        // previous one stopped partway.
         transferState = 1;
         chunkIndex = 1;
+        sentLength = 0;
         file = new File(name);
         fileBean = new FileBean();
         // Any failure while reading the size reports failureCode and sends nothing.
@@ -214,6 +240,10 @@
 
         LogUtils.debug("downfile : {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
 
+        // Reported before the header is posted, because replies may already be handled during
+        // that post.
+        reportProgress();
+
         onDownloadFileToPOS(sendBuf);
         
     }
@@ -244,48 +274,28 @@
                 // 0x01, and the state goes straight to 3.
                 if (fileBean.getFileLength() <= 1024) {
                     if (result[0] == 0x01 && result[2] == 0x01) {
-                        byte[] sendBuf = new byte[5 + fileBean.getFileLength()];
-                        byte[] len = ByteUtils.int2BCDByteArray(fileBean.getFileLength());
                         byte[] bWriteFile = FileOperation.readFileByByte(fileBean);
-                        sendBuf[0] = 0x03;//End
-                        sendBuf[1] = 0x00;
-                        sendBuf[2] = 0x01;
-                        sendBuf[3] = len[0];
-                        sendBuf[4] = len[1];
-                        System.arraycopy(bWriteFile, 0, sendBuf, 5, fileBean.getFileLength());
-                        int datalen = fileBean.getFileLength();
-                        LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                        onDownloadFileToPOS(sendBuf);
+                        byte[] indexBuf = {0x00, 0x01};
+                        sendDataPacket((byte) 0x03, indexBuf, bWriteFile, fileBean.getFileLength());//End
                         transferState = 3;
                         LogUtils.debug("下载结束");
+                        reportProgress();
                     }
                 } else {
-                    byte[] sendBuf;
                     // For a file of 2500 bytes, chunkCount = (2500 + 1023) / 1024 = 3: two
                     // 1024-byte chunks and a last chunk of 452 bytes. An exact multiple such as
                     // 2048 gives 2, and the last chunk then has 1024 bytes.
                     chunkCount = (fileBean.getFileLength() + 1023) / 1024;
                     if (result[0] == 0x01 && result[2] == 0x01) {
                         LogUtils.debug("下载中...............");
-                        // First Continue packet: type 0x02, two index bytes, two BCD length bytes,
-                        // then chunkSize bytes of chunk chunkIndex.
-                        sendBuf = new byte[5 + chunkSize];
-
-                        byte[] len = ByteUtils.int2BCDByteArray(chunkSize);
+                        // First Continue packet, with chunkSize bytes of chunk chunkIndex.
                         byte[] bWriteFile = FileOperation.readFileByRandomAccess(fileBean, chunkIndex, chunkSize);
                         byte[] indexBuf = ByteUtils.short2ByteArrayHigh((short) chunkIndex);
-                        sendBuf[0] = 0x02;//Continue
-                        sendBuf[1] = indexBuf[0];
-                        sendBuf[2] = indexBuf[1];
-                        sendBuf[3] = len[0];
-                        sendBuf[4] = len[1];
-                        System.arraycopy(bWriteFile, 0, sendBuf, 5, chunkSize);
-                        int datalen = chunkSize;
-                        LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                        onDownloadFileToPOS(sendBuf);
+                        sendDataPacket((byte) 0x02, indexBuf, bWriteFile, chunkSize);//Continue
                         chunkIndex++;
                         //send over
                         transferState = 2;
+                        reportProgress();
                     }
                 }
             }
@@ -296,42 +306,24 @@
             // one.
             if (chunkIndex < chunkCount) {
                 LogUtils.debug("下载中...............");
-                byte[] sendBuf = new byte[5 + chunkSize];
-
-                byte[] len = ByteUtils.int2BCDByteArray(chunkSize);
                 byte[] bWriteFile = FileOperation.readFileByRandomAccess(fileBean, chunkIndex, chunkSize, chunkSize);
                 byte[] indexBuf = ByteUtils.short2ByteArrayHigh((short) (chunkIndex));
-                sendBuf[0] = 0x02;//Continue
-                sendBuf[1] = indexBuf[0];
-                sendBuf[2] = indexBuf[1];
-                sendBuf[3] = len[0];
-                sendBuf[4] = len[1];
-                System.arraycopy(bWriteFile, 0, sendBuf, 5, chunkSize);
-                int datalen = chunkSize;
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                onDownloadFileToPOS(sendBuf);
+                sendDataPacket((byte) 0x02, indexBuf, bWriteFile, chunkSize);//Continue
                 chunkIndex++;
                 transferState = 2;
+                reportProgress();
             } else if (chunkIndex == chunkCount) {
                 LogUtils.debug("下载结束...............");
                 // remaining length of the last chunk
                 int remainingLen = fileBean.getFileLength() - (chunkIndex - 1) * chunkSize;
                 LogUtils.debug("最后剩余的长度为：{}", remainingLen);
 
-                byte[] sendBuf = new byte[5 + remainingLen];
-                byte[] len = ByteUtils.int2BCDByteArray(remainingLen);
                 byte[] bWriteFile = FileOperation.readFileByRandomAccess(fileBean, chunkIndex, remainingLen);
                 byte[] indexBuf = ByteUtils.short2ByteArrayHigh((short) (chunkIndex));
-                sendBuf[0] = 0x03;//End
-                sendBuf[1] = indexBuf[0];
-                sendBuf[2] = indexBuf[1];
-                sendBuf[3] = len[0];
-                sendBuf[4] = len[1];
-                System.arraycopy(bWriteFile, 0, sendBuf, 5, remainingLen);
-                LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
-                onDownloadFileToPOS(sendBuf);
+                sendDataPacket((byte) 0x03, indexBuf, bWriteFile, remainingLen);//End
 
                 transferState = 3;
+                reportProgress();
             }
         } else if (transferState == 3) {
             // A null event here also reports 1.
@@ -363,6 +355,42 @@
         }
     }
 
+    /**
+     * Sets the listener that follows this and later downloads, or removes it when null.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sends one data packet and counts its payload: the type (0x02 Continue, 0x03 End), two index
+     * bytes, two BCD length bytes, then dataLen bytes of data.
+     */
+    private void sendDataPacket(byte type, byte[] indexBuf, byte[] data, int dataLen) {
+        byte[] sendBuf = new byte[5 + dataLen];
+        byte[] len = ByteUtils.int2BCDByteArray(dataLen);
+        sendBuf[0] = type;
+        sendBuf[1] = indexBuf[0];
+        sendBuf[2] = indexBuf[1];
+        sendBuf[3] = len[0];
+        sendBuf[4] = len[1];
+        System.arraycopy(data, 0, sendBuf, 5, dataLen);
+        LogUtils.debug("downfile {}", ByteUtils.byteArray2HexStringWithSpace(sendBuf));
+        sentLength += dataLen;
+        onDownloadFileToPOS(sendBuf);
+    }
+
+    /**
+     * Called only after transferState and chunkIndex are up to date, so a listener that throws
+     * cannot make the next reply send the same chunk again.
+     */
+    private void reportProgress() {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(sentLength, fileBean.getFileLength());
+        }
+    }
+
     /** send download file to pos */
     public void onDownloadFileToPOS(byte[] DataBuf) {
         byte[] head = PackageUtils.CMD_DOWNLOAD_FILE;
